The crash handler is harder to read than its job warrants. The rule that decides whether a crash is reported is buried in a labelled loop with three mutable variables inside uncaughtException. In the sender, a variable called pending holds files that nobody has yet checked for being pending, and the upload limit is a bare 5. Tidy the style and wording so that the reporting rule, the file list and the limit can each be understood where they stand. Behaviour must stay exactly as it is: the same crashes reported, and the same reports uploaded in the same order.

This is a readability change, and the first thing I look at is uncaughtException. Before it does anything about a crash, it sets up containsAppFrame, exception and previous, then runs a while loop labelled outer with a for loop inside it. Only after that does it reach the condition that guards ViewUtils.recordException and crashReport.send. The actual rule is one sentence: report the crash if any throwable in the cause chain has a frame that CompareUtils.isAppFrame accepts. A reader has to reconstruct that sentence from a flag, a labelled break and two moving references.

The sender has two smaller problems of the same sort. The variable pending is the result of listFiles, so it holds files, and the isPending check only happens afterwards, once each file has become a CrashReport. The name therefore promises a check that has not been made yet. Further down, take(5) carries a policy decision as a bare literal, and the comment above it spells the same number out in words, so the two can drift apart.

For the handler I separate the two concerns that the loop mixes. causeChain produces the throwable followed by its causes, and hasAppFrame asks whether any of them has an accepted frame. uncaughtException then reads as a single condition, if (hasAppFrame(e)). I could move the loop unchanged into a helper and replace the labelled break with a return, but that would still leave the previous bookkeeping interleaved with the frame check. generateSequence and any are in the standard library and express both halves directly.

The details of the walk have to survive. The present loop stops when exception is null or equals previous, and it reads exception.cause only after the current stack trace has yielded nothing. In causeChain, current.cause.takeIf { it != current } gives null in both of those stopping cases, and a null ends the sequence. The comparison stays !=, not an identity check, so a throwable class that overrides equals is treated as it is today. Both the sequence and any are lazy in the way that matters here: once a frame is accepted, no further frame is examined and no further cause is requested.

Take a RuntimeException whose own frames are all rejected, with an IllegalStateException as its cause whose second frame is accepted. Today the first pass finds nothing, previous becomes the RuntimeException, and the second pass sets containsAppFrame to true at that second frame and breaks out. With the new code, causeChain yields the RuntimeException, the inner any returns false, the cause is yielded next, and the inner any returns true at the same frame. hasAppFrame returns true, and the original e is still what gets recorded and sent.

A throwable that returns itself from cause and has no accepted frame is visited once and then the walk ends, under both forms, with no report. A longer cycle, where A is caused by B and B by A, is another matter. The present check compares only with the immediately preceding throwable, so such a chain without an accepted frame never finishes, and the new sequence behaves the same. I leave that alone because the request is for unchanged behaviour, and I word the comment on causeChain so that it claims only the self-cause case.

In the sender I rename pending to crashFiles, which describes what listFiles returns, and keep the emptyArray fallback. The limit becomes MAX_REPORTS_PER_UPLOAD, a private constant in the companion object. It can be private because CrashReportSender is nested in the same class, and keeping it private adds nothing to what other code can use. With seven pending reports, take(5) puts the first five after sorting into the payload, and take(MAX_REPORTS_PER_UPLOAD) does the same because the constant is 5. With three, both take all three.

The comment above the payload needs new wording, since it mentions a pending list just as the variable of that name goes away. It now refers to the constant and to crashReports by name, and it still warns that the callback gets every report and not only the uploaded ones. Whether the callback ought to receive the full list depends on what it does with the reports, which would have to be checked separately. That is a behavioural question, so it does not belong in a style cleanup.

A test should pin the reporting rule from the outside: an accepted frame on the top throwable, one only on a nested cause, none anywhere, and a throwable that is its own cause. For the sender, seven pending reports should still give a payload of five in sorted order. All of these should pass both before and after the change, which is the point of it.

@@ -23,24 +23,7 @@
         t: Thread,
         e: Throwable,
     ) {
-        var containsAppFrame = false
-        var exception: Throwable? = e
-        var previous: Throwable? = null
-
-        // Walks the cause chain until an app frame turns up; the previous check stops a throwable
-        // that is its own cause from looping forever.
-        outer@ while (exception != null && exception != previous) {
-            for (traceElement in exception.stackTrace) {
-                if (CompareUtils.isAppFrame(traceElement)) {
-                    containsAppFrame = true
-                    break@outer
-                }
-            }
-            previous = exception
-            exception = exception.cause
-        }
-
-        if (containsAppFrame) {
+        if (hasAppFrame(e)) {
             ViewUtils.recordException(e)
             val crashReport = CrashReport(e, CrashReport.Type.CrashReport)
             crashReport.send()
@@ -50,6 +33,24 @@
         defaultHandler?.uncaughtException(t, e)
     }
 
+    /**
+     * Tells whether [throwable], or any throwable in its cause chain, has a frame that
+     * [CompareUtils.isAppFrame] accepts. The search ends at the first such frame.
+     */
+    private fun hasAppFrame(throwable: Throwable): Boolean =
+        causeChain(throwable).any { link ->
+            link.stackTrace.any { CompareUtils.isAppFrame(it) }
+        }
+
+    /**
+     * Yields [throwable] and then each cause in turn. A throwable that is its own cause ends the
+     * chain, so it is visited only once.
+     */
+    private fun causeChain(throwable: Throwable): Sequence<Throwable> =
+        generateSequence(throwable) { current ->
+            current.cause.takeIf { it != current }
+        }
+
     class CrashReportSender {
         fun sendCrashReports() {
             if (Logger.isDisabled()) {
@@ -57,19 +58,19 @@
             }
 
             val crashDirectory = CompareUtils.getCrashDir()
-            val pending =
+            val crashFiles =
                 crashDirectory?.listFiles(CrashFileFilter(1))
                     ?: emptyArray()
 
-            val crashReports = pending.map {
+            val crashReports = crashFiles.map {
                 CrashReport(it)
             }.filter {
                 it.isPending()
             }.sortedWith(ReportComparator(4))
 
-            // Only the first five reports after sorting go into the payload, yet the callback
-            // below receives the whole pending list.
-            val payload = crashReports.take(5).fold(JSONArray()) { json, crashReport ->
+            // Only the first MAX_REPORTS_PER_UPLOAD reports after sorting go into the payload, yet
+            // the callback below receives every report in crashReports.
+            val payload = crashReports.take(MAX_REPORTS_PER_UPLOAD).fold(JSONArray()) { json, crashReport ->
                 json.put(crashReport)
             }
 
@@ -78,6 +79,9 @@
     }
 
     companion object {
+        // Upper bound on the reports that one call to sendCrashReports puts into its payload.
+        private const val MAX_REPORTS_PER_UPLOAD = 5
+
         var instance: CrashReportHandler? = null
         val sender = CrashReportSender()
     }
